When a group notification's reply comes in, the notification is marked handled before the reply code is looked at. For codes 5000010 and 5000022 that mark stays in memory but is never saved, so screen and storage can disagree. When joining is not allowed, the listener is told while the status still says handled. Failures also raise two toasts, and the first ignores the text that type 3 replies carry.

Settle status and handler once, before the listener is told. Leave both untouched for those two codes. Show one failure toast, with the warning icon and the reply's own message, after the listener is told.

The trouble starts on the first line of onSuccess, which sets this.notification.status to 2 before anything has been read from the bundle. Everything after that corrects the guess where it was wrong. The corrections are spread out: one in the else branch for failing codes, another among the toasts after the listener call. In between, the notification is in a state that no reply asked for.

The clearest case is the pair of codes 5000010 and 5000022. The comment beside them says they leave status and handler untouched, and the condition under it does skip the assignments. The status has already been overwritten by then, though, so the comment holds only for the handler. The same two codes are also kept out of the save, so the object in memory says 2 while the stored row presumably keeps its earlier value.

Take a notification that is not type 3, has status 1, and gets code 5000010 with some text under msg. Under the present lines the status becomes 2 at the top, the failure branch leaves it there, the text goes up once through showToast and again through showMessage, and nothing is queued for saving. Under the new lines the status is still 1 when the listener runs and afterwards, the text appears once with the icon, and the save is still skipped.

The second case is a successful reply whose state is 3. Take type 3 with result_state_code 2000000 and a result_data of {"state":3}. Today the status is 2 when listener.onResult is called, and only afterwards does the toast chain turn it into 3 and show group_not_allow_join. The code that builds this handler in GroupController passes in both the notification and the callback, so a callback that looks at the notification can act on a status that is about to change. With the new lines it is 3 before the call.

The third weakness is the failure text. The else branch shows bundle.getString("msg") whatever the layout, yet the type 3 branch takes its message from result_msg. For a type 3 failure the icon toast therefore asks for a key that layout probably does not fill, and the right text arrives only in the later showMessage call. For the other layout both calls show the same string, because message was itself read from msg.

All three share one cause: deciding and reporting are interleaved. I could patch each spot, moving the state 3 check up and swapping the string in the first toast, but the result code would still be tested in several places that must agree. I prefer to split the work in two. applyOutcome decides what happens to the notification, showOutcome decides what the user sees, and onSuccess calls the first before the listener and the second after it.

applyOutcome returns at once for the two special codes. Otherwise the reply counts as handled only when the code is CODE_SUCCESS and the state is not STATE_NOT_ALLOWED; every other combination gives status 3. That matches where the present lines finally end up for those codes, including success with state 0, which stays at 2. The handler is written in the same cases as before: on success and on ordinary failures. For type 3 it still rewrites the stored handler values, so I point that branch's comment at the new method.

The test for the two codes is needed twice, once for applying and once for saving, and the two answers must never drift apart. I put it in leavesNotificationAsIs and use it in both places. I keep the numbers as literals inside it, since nothing here says what each code means and a made-up name would mislead. The success code and the two status values do get names, because their roles are plain from how they are used.

For failures I have to choose between the two toast calls. I keep showToast with toast_icon_sigh, because the icon sets a failure apart from an ordinary confirmation, and I pass it message, which already holds the text of whichever layout arrived. It moves to after the listener call, next to the success toasts, so all user feedback sits at one point. The cost is that the icon toast comes slightly later than today; if a listener relies on it being raised first, that would need checking, but I think it unlikely.

The success toasts keep their outcome. State 3 shows group_not_allow_join, state 1 on type 3 shows group_apply_sent, and state 1 on other types or state 2 on any type shows group_handled. State 0, the starting value and the one an unparsable result_data leaves behind, still shows nothing. A missing failure text is passed along as null, just as the present calls would do; I leave that alone, since choosing a replacement wording is a separate decision.

Saving needs no change beyond the shared condition. The task is queued after the notification is settled, and NotificationRefreshTask hands the handler's notification to updateHandleState, so it writes the final values. What does shift is what receivers of the broadcast get for 5000010 and 5000022: the earlier status instead of 2. A screen that hides its buttons on any status other than pending would probably keep them for those replies. That agrees with what is stored, but it is worth checking on the receiving side.

A test should use a listener that records notification.status at the moment it is called, since checking only the end state would miss the state 3 problem. It should pin 3 there for a successful state 3 reply, 2 for a successful state 2 reply, and the starting status and handler for 5000010 and 5000022 with no save queued. For some other failing code it should expect status 3, a save, and exactly one toast, with the text from result_msg on type 3 and from msg otherwise.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of handling a group notification to that notification and reports it.
- * onSuccess reads code, state and message from one of two bundle layouts, updates the
- * notification's status and handler, tells the listener, and shows a toast chosen by code and
- * state. It then saves the notification on a worker thread and broadcasts it. onFailure delegates
+ * onSuccess reads code, state and message from one of two bundle layouts, settles the
+ * notification's status and handler, tells the listener, and shows at most one toast chosen by
+ * code and state. It then saves the notification on a worker thread, unless the code leaves it
+ * as it was, and broadcasts it. onFailure delegates
  * to GroupManager.updateApplyState and reports a false result.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class GroupNotificationHandler implements GroupManager.GroupCallback {
+    private static final long CODE_SUCCESS = 2000000;
+    // A successful reply can still say that joining is not allowed.
+    private static final int STATE_NOT_ALLOWED = 3;
+    private static final int STATUS_HANDLED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     final Activity activity;
     final IResultListener listener;
     final GroupNotification notification;
@@ -31,7 +38,6 @@
 
     @Override
     public final void onSuccess(Bundle bundle) {
-        this.notification.status = 2;
         long operatorId = bundle.getLong("operator");
         String operatorName = bundle.getString("operatorName");
         int state = 0;
@@ -41,11 +47,12 @@
         // result_data JSON string whose "state" field is read; any parse failure keeps state at 0.
         if (this.notification.type == 3) {
             code = bundle.getInt("result_state_code");
-            // For type 3 the handler stays the one already stored on the notification, so the
-            // assignments below rewrite the same values.
+            // For type 3 the handler stays the one already stored on the notification, so
+            // applyOutcome rewrites the same values.
             operatorName = this.notification.handlerName;
             operatorId = this.notification.handlerId;
             try {
+                // This layout carries its text here and not under "msg".
                 message = bundle.getString("result_msg");
                 String data = bundle.getString("result_data");
                 state = new JSONObject(data).optInt("state");
@@ -57,43 +64,16 @@
             state = bundle.getInt("state");
             message = bundle.getString("msg");
         }
-        if (code == 2000000) {
-            this.notification.status = 2;
-            this.notification.handlerId = operatorId;
-            this.notification.handlerName = operatorName;
-        } else {
-            // Codes 5000010 and 5000022 leave status and handler untouched and also skip the save
-            // task below.
-            if (code != 5000010 && code != 5000022) {
-                this.notification.status = 3;
-                this.notification.handlerId = operatorId;
-                this.notification.handlerName = operatorName;
-            }
-            ToastUtil.showToast(bundle.getString("msg"), R.drawable.toast_icon_sigh, 0);
-        }
+        // Settled before the listener is told, so that it never sees a passing status.
+        applyOutcome(code, state, operatorId, operatorName);
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("result", true);
         resultBundle.putLong("resultCode", code);
         // listener is called without a null check and gets result true even when code is not
         // 2000000, so callers must inspect resultCode.
         this.listener.onResult(resultBundle);
-        if (code == 2000000) {
-            if (state == 2) {
-                ToastUtil.showToast(R.string.group_handled);
-            } else if (state == 3) {
-                // State 3 overrides the status 2 set above: type 3, code 2000000 and result_data
-                // {"state":3} end with status 3 and the not-allowed toast.
-                this.notification.status = 3;
-                ToastUtil.showToast(R.string.group_not_allow_join);
-            } else if (state == 1 && this.notification.type == 3) {
-                ToastUtil.showToast(R.string.group_apply_sent);
-            } else if (state == 1) {
-                ToastUtil.showToast(R.string.group_handled);
-            }
-        } else {
-            ToastUtil.showMessage(message);
-        }
-        if (code != 5000010 && code != 5000022) {
+        showOutcome(code, state, message);
+        if (!leavesNotificationAsIs(code)) {
             // The save is queued after all in-memory changes, so the task writes the final status
             // and handler.
             ThreadPools.execute(new NotificationRefreshTask(this));
@@ -112,4 +92,32 @@
         resultBundle.putBoolean("result", false);
         this.listener.onResult(resultBundle);
     }
+
+    // These two codes leave status and handler untouched and also skip the save task.
+    private static boolean leavesNotificationAsIs(long code) {
+        return code == 5000010 || code == 5000022;
+    }
+
+    private void applyOutcome(long code, int state, long operatorId, String operatorName) {
+        if (leavesNotificationAsIs(code)) {
+            return;
+        }
+        boolean handled = code == CODE_SUCCESS && state != STATE_NOT_ALLOWED;
+        this.notification.status = handled ? STATUS_HANDLED : STATUS_REJECTED;
+        this.notification.handlerId = operatorId;
+        this.notification.handlerName = operatorName;
+    }
+
+    // Shows one toast, or none for a successful reply with an unknown state.
+    private void showOutcome(long code, int state, String message) {
+        if (code != CODE_SUCCESS) {
+            ToastUtil.showToast(message, R.drawable.toast_icon_sigh, 0);
+        } else if (state == STATE_NOT_ALLOWED) {
+            ToastUtil.showToast(R.string.group_not_allow_join);
+        } else if (state == 1 && this.notification.type == 3) {
+            ToastUtil.showToast(R.string.group_apply_sent);
+        } else if (state == 1 || state == 2) {
+            ToastUtil.showToast(R.string.group_handled);
+        }
+    }
 }
